The tag-detach request action is harder to follow than its job warrants. Its failure helper is named as if it logs, yet it only posts an error event, and a comment has to correct that impression. The helper also takes a code that is 0 at both call sites, so readers look for a distinction that does not exist. Success is meanwhile spelled out inside the network callback. Please simplify this so that each outcome is reported in one clearly named place. The events posted, the error message and the code must stay exactly as they are.

The network callback has two outcomes to report, and the present code handles them unevenly. Failure goes through `logError`, whose body is a single call to `CacheEventPoster.postError`. Success is written inline in `onResponse`, where the event is instantiated, cast and posted to the bus between the response check and the failure branch. To see what the action announces when it finishes, I have to read a helper and a nested callback body together.

The name `logError` is the first real problem. The KDoc above it says that nothing is written to a log, so the comment exists mainly to contradict the name. A reader who meets `logError(error, 0)` in `onFailure` could easily conclude that the failure is only recorded and that the subscriber is never told. Calling the helper `postError` says what it does and matches the `CacheEventPoster` method it delegates to. The file header mentions the old name too, so it has to follow.

The second problem is the `code` parameter. `onResponse` passes `null` and 0, and `onFailure` passes the throwable and 0. Since the helper is private and both callers agree, the parameter carries no information. I fix the 0 inside the helper and move the explanation there, so the note about the HTTP status not being passed on sits beside the value it describes. The throwable remains a parameter because it really does differ between the two paths.

I considered passing `response.code()` for unsuccessful replies, which would give the parameter a purpose. However, that changes what subscribers receive, and something may well depend on the 0 today, so it does not belong in a simplification. I also considered inlining `CacheEventPoster.postError` at both call sites and dropping the helper. That would write the message, the bus and the event class twice, which is worse than what is there now.

For success I add a small private `postSuccess` that holds the two existing statements unchanged. The callback then only decides which outcome applies. The condition becomes `response.body()?.success() == true`, which removes the `resp` local and the separate null test. The comparison with `true` matters: a missing body makes the safe call yield `null`, and `null == true` is false, so that reply still takes the failure branch. The body is still fetched once, and `success()` is still called only when a body exists.

Take an HTTP 500 reply, for which Retrofit's `body()` returns `null`. Under the present lines `resp` is `null`, the condition is false, and `logError(null, 0)` hands over "Error detaching tags", a null throwable and code 0. Under the new lines the condition is false again, and `postError(null)` hands over the same three values. With a body whose `success()` returns true, both versions create one instance of `eventClass` and post it to the bus.

One edge case deserves care. If `eventClass` is null on a successful reply, the `let` yields `null` and the cast to the non-null `CacheResponseEvent` throws. I keep that expression as it stands, because softening it would turn a visible failure into a silent one, and that is a separate decision. As for callers, the conversation repo constructs this action and an injector class takes it as a parameter. Only private functions and the callback's body change, so neither of them needs to be touched.

A test should pin down the outcomes through the callback, not through the helpers. A successful body should lead to exactly one event of the given class on the bus. A null body and a body whose `success()` is false should each lead to the error call with a null throwable and code 0. A transport failure should pass on the same throwable instance, also with code 0. These checks should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Sends one tag-detach request and posts an event of the given class on the bus when it finishes.
  * The request object is wrapped in a one-item list for the service's delete call. Success posts a
- * new event instance without an error, and every failure goes through logError, which hands the
+ * new event instance without an error, and every failure goes through postError, which hands the
  * bus and event class to CacheEventPoster.
  */
 package com.melvetro.socialweb.conversation.request
@@ -37,30 +37,34 @@
     }
 
     /**
-     * This posts the error event through CacheEventPoster with a fixed message; nothing is written
-     * to a log here.
+     * Posts a new instance of the event class, without an error, for a successful reply.
      */
-    private fun logError(throwable: Throwable?, code: Int) {
-        CacheEventPoster.postError(bus, eventClass, "Error detaching tags", throwable, code)
+    private fun postSuccess() {
+        val event = eventClass?.let { InstanceFactory.create(it) } as CacheResponseEvent
+        bus.post(event)
+    }
+
+    /**
+     * Posts the error event through CacheEventPoster with a fixed message. The code is always 0,
+     * for unsuccessful replies and transport failures alike, so the HTTP status is not passed on.
+     */
+    private fun postError(throwable: Throwable?) {
+        CacheEventPoster.postError(bus, eventClass, "Error detaching tags", throwable, 0)
     }
 
     override fun makeRequest() {
         val attachTagList = arrayListOf(attachTagsRequest)
         repo.service?.deleteDocumentTags(attachTagList, token, secret)?.enqueue(object : Callback<ApiResult<String>> {
             override fun onResponse(call: Call<ApiResult<String>>, response: Response<ApiResult<String>>) {
-                val resp = response.body()
-                if (resp != null && resp.success()) {
-                    val event = eventClass?.let { InstanceFactory.create(it) } as CacheResponseEvent
-                    bus.post(event)
+                if (response.body()?.success() == true) {
+                    postSuccess()
                 } else {
-                    // Unsuccessful replies report code 0 here, the same as transport failures in
-                    // onFailure, so the HTTP status is not passed on.
-                    logError(null, 0)
+                    postError(null)
                 }
             }
 
             override fun onFailure(call: Call<ApiResult<String>>, error: Throwable) {
-                logError(error, 0)
+                postError(error)
             }
         })
     }
